The pinned-ids test proves each numeric resource id through the call the app makes with it. Some of those calls accept more than one kind of resource, though. A bitmap kept as a mipmap loads as a BitmapDrawable just like a drawable does. An id that has been renumbered onto such a neighbour still passes, and the app would quietly show or load the wrong thing. The test should also hold every literal id to the resource type its call expects. When one fails, the message should say which resource the id points at now, so the stale number is quick to find.

Today the single test method checks each literal id only through the call that consumes it. Strings go through getString and must be non-empty or contain the formatted argument. The two arrays go through getStringArray and must have equal lengths. The colours must differ, and the dimensions must be positive and ordered. The animations must load through AnimationUtils.loadAnimation, the drawables must come back as BitmapDrawable, and the two menus must inflate and hold their item ids. That proves the id reaches something the call can digest. It does not prove the id reaches the kind of resource the code was written against.

The gap is clearest for the drawables. The comment in that loop says the BitmapDrawable check rejects vector, shape and state-list drawables. A plain bitmap kept under mipmap also decodes into a BitmapDrawable, so an id renumbered onto a launcher icon passes unchanged. The arrays are similar. getStringArray on the id array only feeds a length comparison, so any array-typed resource of the right length satisfies it. Strings, colours and dimensions can also land on another entry that the call tolerates. Separately, when a check does fail, the only hint is the literal number, and the menu loops are the only ones that even carry that much.

Resources.getResourceTypeName answers exactly this question. It returns the type segment of the id: "drawable", "mipmap", "string", "array", "color", "dimen", "anim" or "menu". Resources.getResourceName gives the full package:type/entry name. I can ask both of res, the Resources the test already holds, without any new import, because Resources is already imported. I add one private helper that takes the expected type and a varargs list of ids. For each id it asserts equality of type names, with a message made of the id and its full resource name. The failure then reads something like "2130837742 is package:mipmap/entry expected:<drawable> but was:<mipmap>".

I considered putting the type check inside each call's assertion, for example by wrapping every getString. That would tangle two concerns and make every line longer. One helper call per group keeps the behavioural checks as they are and adds the type check beside them. For the drawables I lift the literal array into a local so that the loop and the type check use the same four ids and cannot drift apart. For the menus I check both menu ids once, before the first inflate. I leave the menu item ids alone. findItem succeeding already means the id is declared as an item id in that menu, so a type check would add nothing there.

Edge cases are few. If an id is unassigned, getResourceName throws Resources.NotFoundException before the assertion runs, and the test fails as it would today in the consuming call. One limit is that "array" covers string-array, integer-array and plain array alike. The type check therefore confirms the genre ids still sit in an array but cannot tell those three apart, and the length comparison stays as it is. An id renumbered onto another resource of the same type still slips past, just as it does now. That case needs the behavioural checks, which keep running unchanged.

The animation comment says that reaching the assertion already proves the id. It stays true for parsing, but the type check now also demands the anim type, so I reword the comment to say both. The drawable loop gains a short note explaining why the type is checked apart from the BitmapDrawable test. No existing assertion is dropped or loosened, and the order of the existing checks is unchanged.

For one example, take 2130968603. Today, if it pointed at an xml resource whose root happened to parse as an animation, loadAnimation would succeed and the test would pass. With the helper, getResourceTypeName returns "xml", which differs from "anim", and the failure names the resource. For another, take 2130837701. Today, pointing at a mipmap bitmap passes the instanceof check. With the helper it fails with the mipmap name in the message.

No other files are touched. The helper is private and static like inflate, and it sits next to it. The test still runs under Robolectric with the same themed context, and that runtime supports both name lookups on the Resources it hands back.

@@ -47,6 +47,8 @@
         // Unformatted strings need only be non-empty.
         assertTrue(context.getString(2131165661).length() > 0);
         assertTrue(context.getString(2131165397).length() > 0);
+        // Every string id, formatted or not, must also still be of the string type.
+        assertType(res, "string", 2131165276, 2131165450, 2131165661, 2131165397);
 
         // the genre labels of the list navigation and their ids are parallel
         String[] genres = res.getStringArray(2131492868);
@@ -54,9 +56,12 @@
         // Equal lengths keep index i of the labels paired with index i of the ids; a shorter id
         // array would be indexed out of range.
         assertEquals(genres.length, res.getStringArray(2131492870).length);
+        // "array" covers string-array, integer-array and plain array alike.
+        assertType(res, "array", 2131492868, 2131492870);
 
         // a cached song's rank is drawn in another colour than an uncached one
         assertNotEquals(res.getColor(2131558586, null), res.getColor(2131558582, null));
+        assertType(res, "color", 2131558586, 2131558582);
 
         // the floating button shows once scrolled past the offset, which lies inside the image
         int imageHeight = res.getDimensionPixelSize(2131296475);
@@ -64,20 +69,27 @@
         assertTrue(fabOffset > 0 && fabOffset < imageHeight);
         // The third dimension need only be positive.
         assertTrue(res.getDimensionPixelSize(2131296534) > 0);
+        assertType(res, "dimen", 2131296475, 2131296548, 2131296534);
 
         // loadAnimation throws Resources.NotFoundException for a missing or non-animation id, so
-        // reaching the assertion already proves the id.
+        // reaching the assertion already proves the id parses as an animation. The type check
+        // further requires it to sit under anim rather than, say, animator or xml.
         assertNotNull(AnimationUtils.loadAnimation(context, 2130968603));
         assertNotNull(AnimationUtils.loadAnimation(context, 2130968604));
+        assertType(res, "anim", 2130968603, 2130968604);
 
         // notification play / pause images and a tab icon
-        for (int drawable : new int[] {2130837742, 2130837776, 2130837744, 2130837701}) {
+        int[] drawables = {2130837742, 2130837776, 2130837744, 2130837701};
+        // A mipmap bitmap loads as a BitmapDrawable too, so the type is checked apart.
+        assertType(res, "drawable", drawables);
+        for (int drawable : drawables) {
             // The BitmapDrawable check rejects an id that resolves to a vector, shape or
             // state-list drawable.
             assertTrue(res.getDrawable(drawable, null) instanceof BitmapDrawable);
         }
 
         // the popup menus hold every item id their handlers switch on or look up
+        assertType(res, "menu", 2131689480, 2131689474);
         Menu song = inflate(context, 2131689480);
         for (int id : new int[] {2131625947, 2131625951, 2131625953, 2131625971, 2131625972, 2131625973,
                 2131625974, 2131625975, 2131625976, R.id.nav_save_now_list}) {
@@ -99,4 +111,16 @@
         popup.getMenuInflater().inflate(menu, popup.getMenu());
         return popup.getMenu();
     }
+
+    /**
+     * Asserts that every id belongs to the given resource type, such as "drawable" or "string".
+     */
+    private static void assertType(Resources res, String type, int... ids) {
+        for (int id : ids) {
+            // getResourceName and getResourceTypeName throw Resources.NotFoundException for an
+            // unassigned id. The message names the resource the id reaches today, so a renumbered
+            // id shows what it now points at.
+            assertEquals(id + " is " + res.getResourceName(id), type, res.getResourceTypeName(id));
+        }
+    }
 }
